When the lifecycle check queues the stop of the old instance after a restart, nobody can tell what became of it. The queued call may throw, and that is silently swallowed. Reading the token or main thread off the paused activity may fail too, and then the check quietly tries the same failing lookup again on every later pause. Whoever runs the restart should be able to learn, on the main thread, whether the stop was queued, delivered or failed, and why. A check whose lookup has already failed should stop retrying. Without a listener, behaviour must stay as it is.

Today the callbacks wait for the restarted activity to be destroyed without having been started again. On the next pause whose token and hash match, `queueStop` posts the platform's stop call to the front of the main queue. Two things go unreported. The posted runnable wraps the reflective `invoke` in a catch of `Throwable` that does nothing. The lookup part of `queueStop` catches `Throwable` as `unreachable` and just returns false. From outside, the only trace is `stopQueued`, which says the runnable was posted and nothing about what it did.

The lookup path has a second cost. When `tokenField.get` or `mainThreadField.get` throws, `queueStop` returns false, so `stopQueued` stays false. `onActivityPaused` then calls `queueStop` again on the next pause of any activity, and it fails the same way. A reflection failure is not going to fix itself between two pauses, so every retry is wasted work.

What I want is an outcome the owner of the restart can observe. I will add a public `failure` field holding the cause, a public `stopDelivered` flag, and an optional public `StopListener` with three callbacks: queued, delivered and failed. Each callback receives the token involved. The fields follow the file's existing style of public mutable state, the way `token` is set from outside by the posted action. The listener is for callers who want to react rather than poll. It defaults to null. `DeferredAction` only constructs the callbacks with an activity, so it keeps exactly today's behaviour.

I could have left the swallowing catches as they are and only added the flags. But then `failure` would be guesswork. The runnable's catch is where the real cause is known, so that is where it has to be recorded. I also unwrap `InvocationTargetException` to its cause, because the wrapper alone says nothing about why the platform refused the stop. For that I need `java.lang.reflect.InvocationTargetException` imported.

Where the listener is called matters. In the present `queueStop`, everything including `postAtFrontOfQueue` sits inside one try. If I called `onStopQueued` inside that try, a throwing listener would make `queueStop` return false after the runnable had already been posted. `stopQueued` would then stay false and a second stop could be queued. So I declare `pausedToken` and `mainThread` before the try and assign each once inside it, which keeps them usable in the lambda. The lookup and the post stay inside the try as before. The queued notification comes after the try, just before `return true`. In `deliverStop`, the delivered notification likewise sits outside the catch. A listener's own exception is the listener's problem and must not be mistaken for a failed stop.

`onActivityPaused` gains a `this.failure == null` condition, so a check whose lookup failed gives up. A delivery failure also sets `failure`, but `stopQueued` is already true by then, so nothing changes on that path. The comment about the platform stopping the activity itself, or it being already gone, stays true and gets a clause saying the owner may still want the reason. The header comment only speaks of queuing the stop and remains accurate.

Here are two examples. First, suppose the paused activity's token matches and `stopMethod.invoke` throws an `InvocationTargetException` wrapping an `IllegalStateException`. Today `stopQueued` ends true, `token` ends null, and the exception disappears. After the change, those two are the same, and `failure` also holds the `IllegalStateException`. `stopDelivered` stays false, and a listener, if set, gets `onStopQueued(token)` followed later by `onStopFailed(token, thatException)`. Second, suppose `tokenField.get` throws `IllegalAccessException`. Today `queueStop` returns false on this pause and on every later one. After the change, `failure` holds the `IllegalAccessException` and a listener hears `onStopFailed` with the still-set `token`. Later pauses no longer reach `queueStop`.

Edge cases follow from this. A token mismatch still returns false without touching `failure`, because a mismatch is the normal case for other activities pausing and must not end the check. All listener calls happen on the main thread: from `onActivityPaused`, which the platform dispatches there, or from the runnable posted to `mainHandler`. That is also why the flags need no extra synchronisation beyond what the existing fields have. If the posted action unregisters the callbacks before the runnable runs, the runnable still runs and still reports, since it captures `this`, `mainThread` and `pausedToken`.

A test should check three things. With no listener, the paused, started and destroyed sequence leaves `stopQueued` and `token` as before. A throwing stop method ends with `failure` set to the unwrapped cause and `stopDelivered` false. A successful stop ends with `stopDelivered` true and the two callbacks arriving in queued-then-delivered order. A further test should make `tokenField.get` fail and check that a second pause does not try the lookup again.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class RestartCallbacks implements Application.ActivityLifecycleCallbacks {
     /** The restarting activity's token, set by PostedAction kind 16; cleared once its stop is queued. */
     public Object token;
@@ -16,6 +18,12 @@
     public boolean started;
     public boolean destroyed;
     public boolean stopQueued;
+    /** Optional; when set, hears on the main thread how the stop of the old instance turned out. */
+    public StopListener listener;
+    /** Set on the main thread once the queued stop reached the platform without throwing. */
+    public boolean stopDelivered;
+    /** Why looking up or delivering the stop failed; once set, no further stop is attempted. */
+    public Throwable failure;
 
     public RestartCallbacks(Activity activity) {
         this.activity = activity;
@@ -31,7 +39,7 @@
 
     @Override
     public void onActivityPaused(Activity paused) {
-        if (this.destroyed && !this.stopQueued && !this.started && queueStop(paused)) {
+        if (this.destroyed && !this.stopQueued && !this.started && this.failure == null && queueStop(paused)) {
             this.stopQueued = true;
             this.token = null;
         }
@@ -47,26 +55,54 @@
 
     // Only the old instance, still under the restart's token, is stopped.
     private boolean queueStop(Activity paused) {
+        Object pausedToken;
+        Object mainThread;
         try {
-            Object pausedToken = ActivityRestarter.tokenField.get(paused);
+            pausedToken = ActivityRestarter.tokenField.get(paused);
             if (pausedToken != this.token || paused.hashCode() != this.hash) {
                 return false;
             }
-            Object mainThread = ActivityRestarter.mainThreadField.get(paused);
-            ActivityRestarter.mainHandler.postAtFrontOfQueue(() -> {
-                try {
-                    if (ActivityRestarter.stopMethodWithReason != null) {
-                        ActivityRestarter.stopMethodWithReason.invoke(mainThread, pausedToken, false, "AppCompat recreation");
-                    } else {
-                        ActivityRestarter.stopMethod.invoke(mainThread, pausedToken, false);
-                    }
-                } catch (Throwable ignored) {
-                    // the platform stops it itself, or it is already gone
-                }
-            });
-            return true;
-        } catch (Throwable unreachable) {
+            mainThread = ActivityRestarter.mainThreadField.get(paused);
+            ActivityRestarter.mainHandler.postAtFrontOfQueue(() -> deliverStop(mainThread, pausedToken));
+        } catch (Throwable lookupFailure) {
+            // the fields cannot be read; later pauses would fail the same way
+            this.failure = lookupFailure;
+            notifyFailed(this.token, lookupFailure);
             return false;
+        }
+        StopListener listener = this.listener;
+        if (listener != null) {
+            listener.onStopQueued(pausedToken);
+        }
+        return true;
+    }
+
+    private void deliverStop(Object mainThread, Object pausedToken) {
+        try {
+            if (ActivityRestarter.stopMethodWithReason != null) {
+                ActivityRestarter.stopMethodWithReason.invoke(mainThread, pausedToken, false, "AppCompat recreation");
+            } else {
+                ActivityRestarter.stopMethod.invoke(mainThread, pausedToken, false);
+            }
+        } catch (Throwable stopFailure) {
+            // the platform stops it itself, or it is already gone; the owner may still want the reason
+            Throwable cause = stopFailure instanceof InvocationTargetException && stopFailure.getCause() != null
+                    ? stopFailure.getCause() : stopFailure;
+            this.failure = cause;
+            notifyFailed(pausedToken, cause);
+            return;
+        }
+        this.stopDelivered = true;
+        StopListener listener = this.listener;
+        if (listener != null) {
+            listener.onStopDelivered(pausedToken);
+        }
+    }
+
+    private void notifyFailed(Object failedToken, Throwable cause) {
+        StopListener listener = this.listener;
+        if (listener != null) {
+            listener.onStopFailed(failedToken, cause);
         }
     }
 
@@ -85,4 +121,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told, on the main thread, what became of the stop queued for the old instance. */
+    public interface StopListener {
+        void onStopQueued(Object token);
+
+        void onStopDelivered(Object token);
+
+        void onStopFailed(Object token, Throwable cause);
+    }
 }
